On the email step, the keyboard's done key does nothing useful. It only closes the keyboard, and the user still has to find and tap the next button to move on. A hardware enter key does not advance the step either.

Pressing done, or enter, in the email field should act exactly like tapping next: the same animation, and the same email handling that follows it. The keyboard should also be out of the way, so the animation can be seen.

The skip button and the rest of the screen should keep working as they do now.

Today onCreate looks up the email field and keeps it in emailInput. It wires R.id.next to a StepZoomClickListener and R.id.skip to a ZoomClickListener2, and nothing is attached to the field itself. The only way forward is a tap on one of the two buttons. The form has a single text field, so the natural action for someone who has just typed an address is to press the action key on the keyboard. At the moment that key falls through to the default editor handling, which at most closes the keyboard and leaves the user on the same screen.

I want the keyboard action to behave like the next button, not to invent a parallel path. The next button's listener is a StepZoomClickListener built from this activity. Probably it runs the zoom animation and then hands off to an animation listener. Elsewhere in the program that listener reads step.emailInput, checks it with TextUtils.isEmpty, and then calls openMenu and showInterstitial. If I called openMenu directly from the keyboard handler, I would skip both the animation and that email check. Calling performClick on the next button reuses whatever the click path already does. If the click handling changes later, the keyboard path follows it for free. That is why I keep a reference to the next view in a private field rather than looking it up again.

For the listener I attach a TextView.OnEditorActionListener to emailInput. It forwards to a small private method that decides whether the event counts as a submit. I also set the IME options to IME_ACTION_DONE in code. The user then sees a done key, and the action id that arrives is predictable whatever the keyboard would otherwise choose for a lone field. The method accepts two cases:
- the DONE action id;
- a hardware enter press, which arrives as an event with KEYCODE_ENTER and ACTION_DOWN.

Anything else returns false, so other keys and actions keep their default handling. I check only the down event on purpose. The matching up event then returns false and does not trigger a second click.

Returning true from the editor listener tells the framework the action was consumed. That also means the framework no longer closes the soft keyboard for us, as it would for an unhandled DONE. Left alone, the keyboard would stay up and cover part of the zoom animation. So before calling performClick I hide the keyboard through InputMethodManager. I use getSystemService with Context.INPUT_METHOD_SERVICE and the window token of emailInput. Context is already imported for safeStartActivity. The manager can in principle come back null, so I only call hideSoftInputFromWindow when it does not.

The new imports are KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. The public fields emailInput and adManager, the openMenu method and the static safeStartActivity keep their names and behaviour. The listeners that cast the activity to StepE, and the test that sets emailInput text, are therefore unaffected. The skip button's wiring is untouched, and onStart, finish and openMenu do not change.

Take the address the test uses, "ann@". Today, typing it and pressing done closes the keyboard, and nothing else happens until next is tapped. With the change, the same press hides the keyboard and performs a click on next. The StepZoomClickListener then gets exactly what a finger tap would give it, with "ann@" still in emailInput for whatever validation follows. With an empty field, pressing done now also goes through next. Probably the empty check in the validation listener then responds as it does for a tap on an empty field. The keyboard path neither bypasses nor duplicates that check.

One edge case is a repeated press of done while the animation runs. That is equivalent to tapping next twice and behaves however the click listener already handles double taps, so I do not add separate debouncing here. Another is a layout that makes the field multiline. In that case enter inserts a newline and the editor action may not fire at all, which leaves today's behaviour in place rather than breaking anything.

A test should pin down three things. Dispatching IME_ACTION_DONE on emailInput must cause the same effect as clicking R.id.next. An unrelated action id, such as IME_ACTION_SEARCH without an enter event, must return false and not click. An enter key down event must also trigger the click.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,10 @@
      */
     public EditText emailInput;
     public AdManager adManager;
+    /**
+     * The next button, kept so the keyboard's done action can trigger the same click.
+     */
+    private View nextButton;
     @Override
     public final void finish() {
         super.finish();
@@ -46,8 +55,16 @@
         adManager.loadInterstitial();
 
         emailInput = findViewById(R.id.email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
-        findViewById(R.id.next).setOnClickListener(new StepZoomClickListener(this, 0));
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(new StepZoomClickListener(this, 0));
         findViewById(R.id.skip).setOnClickListener(new ZoomClickListener2(this, 1));
     }
 
@@ -59,6 +76,30 @@
         // is made from this activity.
         safeStartActivity(this, new Intent(this.getApplicationContext(), MenuActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, like a tap on the next button,
+     * so the same animation and email handling run. Other actions keep their default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Consuming the action keeps the keyboard open, so close it before the animation starts.
+        hideKeyboard();
+        nextButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     @Override
